When the server answers the push URL request with anything other than "200", the live manager asks again every 3000 ms and never stops. The listener is never told, and a startLive tap during the wait sends a second, parallel request. Stopping the live does not cancel that loop either. A push URL, IP or room info answer that arrives after stopLive can still start pushing or change state for a live the user already ended. Retries should have a limit that callers can set with setMaxRetryCount, with a negative value meaning no limit. Giving up should report code 407. Everything still in flight should be dropped when the live stops.

Today the push URL flow is a chain of asynchronous steps. startLive sends the normal or the schedule request, and the success callback clears isNetting and hands the bean to parseLivePushUrlResponse. For "601" without "E004", and for any other result that is not "200", that method posts an anonymous Runnable to a new main-looper Handler. After 3000 ms the Runnable clears isNetting and calls startLive(LIVE_START, false) again. Nothing counts these rounds. If the server keeps answering "500", the manager asks every three seconds for as long as the process lives, and the listener hears nothing. Only hasPaused can break the loop, and nothing keeps a reference to the posted Runnable, so there is no way to cancel it.

The second gap is lifetime. stopLive clears isNetting, closes liveInfo.roomId, and nulls pushUrl and liveInfo, but it cannot reach anything still running. Suppose startLive sends a request and the user calls stopLive(LIVE_STOP_PUSHSTREAM_ONLY) before the answer comes. The answer then sets liveInfo and pushUrl, fires onStartLiveInfoResponseEvent, starts the IP lookup and finally pushes, on a live the user already ended. A retry that is waiting fires after stopLive in the same way. An answer from the old live can also land after a new startLive. The error callbacks of the IP and room info requests call setNetting(false), so that stale answer can clear the guard of the new request and allow a duplicate. The room opened by a push URL answer that comes back after stopLive is never closed, because liveInfo was still null when stopLive ran.

I treat both gaps as one problem: push URL acquisition needs a bounded, cancellable lifecycle. I add a requestSession counter that stopLive increments in its finally block. Every request captures the value when it is sent, and every callback returns at once when the value has changed. I chose a counter over nulling the listener or checking liveInfo, because liveInfo is legitimately null between the first request and its answer. The counter gives each callback one comparison that does not depend on any other state. parseLivePushUrlResponse runs synchronously right after the caller checked the session, so it can read requestSession directly when it captures the session for the IP request. This keeps its package-visible signature unchanged.

A stale push URL answer should not simply vanish, because the server may have opened a room for it. So before returning, the stale branch parses the response and, if the result is a StartLiveInfo whose roomId is not -1, calls requestCloseLive. This matches what stopLive and the hasPaused branch already do. The helper takes Object and checks with instanceof, so an odd parser result is just ignored. A stale network error is dropped with no report, since the listener should not hear about a live it already ended.

The two identical postDelayed blocks become one scheduleRetry method. It posts through a single long-lived main-looper Handler field and keeps the Runnable in retryRunnable, so cancelRetry can remove it and stopLive can call cancelRetry. The Runnable also captures the session and returns if it has changed, which covers a Runnable that is already running when removal comes too late. When it fires normally it clears isNetting and, unless hasPaused is set, calls startLive exactly as before. On the pause path it also resets the retry count, because that chain of retries is over.

The limit is maxRetryCount, which defaults to 10 and is set through the public setMaxRetryCount. A negative value keeps the old behaviour of retrying forever, so an integrator who depends on that can restore it with one call. Once retryCount reaches the limit, scheduleRetry resets the count, clears isNetting and reports code 407 to the listener. The message follows the existing E004 wording and adds how many retries were made. I reuse 407 on purpose: callers already treat it as "could not get a push URL", so no new code is needed to handle it.

retryCount goes back to zero wherever a chain ends: a "200" answer, an E004 answer, the hasPaused branch, giving up, a pause seen in the Runnable, and stopLive. A tap on startLive during a wait cannot start a fresh count, because of the isNetting change described next. After a final failure the count is already zero, so the next attempt starts with the full budget.

scheduleRetry now sets isNetting to true for the length of the wait. Today the success callback clears isNetting before parsing, so the flag is false during those 3000 ms. A user tap in that window sends a parallel request, and the pending retry then sends another one. The field's own comment says isNetting exists to guard against duplicate push URL requests. Holding the flag through the wait makes that true, and startLive already skips the request when isNetting() is set. The Runnable clears the flag before calling startLive, so the retry itself still gets through. stopLive clears it unconditionally. The comment on isNetting must be rewritten to describe this, because "cleared before retries" stops being accurate.

Here are two cases under the new code, with the default limit. If the server answers "500" every time, the old code asks forever, three seconds apart. The new code makes the original request plus ten retries. On the eleventh non-200 answer the listener receives 407 with "try to get pushUrl error,gave up after 10 retries,liveInfo.result is 500", and isNetting is false. Now suppose a request is sent with requestSession at 0 and stopLive runs, raising it to 1. If the answer then comes back "200" with roomId 42, the old code starts the IP lookup and then pushes. The new code drops the answer and sends requestCloseLive for room 42.

In parseLiveIpInfoResponse, the room info request gets the same session capture and early return in both callbacks. Without it, a late room info success after stopLive sets readyStart, and a late failure calls setNetting(false) on whatever request is current. Its comment gains a sentence saying answers after stopLive are dropped. The IP lookup in parseLivePushUrlResponse gets the same treatment, which also stops a late IP answer from overwriting liveipInfo after stopLive has set it to null.

Several comments must change along with the code. The routing comment in parseLivePushUrlResponse no longer says "retries after 3000 ms" without qualification. The requestNormalPushUrl doc notes that late answers are dropped and their room closed. The stopLive doc adds that its finally block abandons in-flight requests and cancels a pending retry. The constants RETRY_DELAY_TIME (3000, the same delay as today) and DEFAULT_MAX_RETRY_COUNT get short docs. Handler and Looper are already imported, so no new import is needed.

Some edge cases. setMaxRetryCount(0) gives up on the first non-200 answer, because the check comes before the increment. Every retry Runnable runs on the main looper, and so, probably, do the request callbacks, so the plain int counter needs no synchronization. The existing listener calls without a null check stay as they are. The new give-up path checks for null like the controller callbacks do.

Callers that use LiveManager for the live fragment keep every signature they call: startLive, stopLive, init, the setters and reportPushEndLog. The differences they can see are intended ones. There is now a 407 after too many retries. A second startLive during a wait does nothing. Nothing from a stopped live starts pushing.

Tests should pin down several things. A server that always answers "500" produces exactly the configured number of retries and then a single 407. A negative limit never gives up. stopLive during a wait removes the pending Runnable and leaves isNetting false. A "200" that arrives after stopLive neither pushes nor calls onStartLiveInfoResponseEvent, but does close its room. A late room info error does not clear isNetting for a newer request.

@@ -55,6 +55,14 @@
 	private static LiveManager liveManager;
 	private static final int DELAYED_START_TIME = 300;
 	private static final int DELAYED_STOP_TIME = 500;
+	/**
+	 * Wait before asking for the push URL again after an answer that is not "200".
+	 */
+	private static final int RETRY_DELAY_TIME = 3000;
+	/**
+	 * Default number of retries before startLive gives up with code 407.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 10;
 	private PushStreamExpandController mController;
 	private Context mContext;
 	private RequestHelper requestHelper;
@@ -62,10 +70,26 @@
 	private LiveIPInfo liveipInfo;
 	private LiveParamsInfo paramsInfo;
 	/**
-	 * Guards against duplicate push URL requests: set true before a request and cleared on
-	 * responses, before retries, and in stopLive.
+	 * Guards against duplicate push URL requests: set true before a request, cleared on
+	 * responses, set again while a retry waits, and cleared when the retry fires, when retries
+	 * give up, and in stopLive.
 	 */
 	private boolean isNetting = false;
+	/**
+	 * Bumped by stopLive. Callbacks and retries compare it with the value they captured and drop
+	 * themselves when it has changed, so an abandoned request cannot start pushing.
+	 */
+	private int requestSession = 0;
+	/**
+	 * Retries made for the current start; reset on success, on giving up and in stopLive.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Negative means retry without limit.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable retryRunnable;
 	private AbsLiveTimer reportPer20sTimer;
 	private AbsLiveTimer liveStatusTimer;
 	private AbsLiveTimer reportUgcTimer;
@@ -151,6 +175,21 @@
 	public void setNetting(boolean isNetting) {
 		this.isNetting = isNetting;
 		DebugLog.log(TAG,"isNetting:"+isNetting);
+	}
+
+	/**
+	 * Sets how many times startLive asks for the push URL again after the server answers with a
+	 * result other than "200". When the limit is reached the listener gets code 407. A negative
+	 * value retries without limit.
+	 * 
+	 * @param maxRetryCount
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 
 	/**
@@ -372,14 +411,20 @@
 
 	/**
 	 * Requests a push URL with paramsInfo. The request object made here also parses the response,
-	 * and a null bean, a null response or a network error reports code 407 to the listener.
+	 * and a null bean, a null response or a network error reports code 407 to the listener. An
+	 * answer that arrives after stopLive is dropped, and the room it opened is closed.
 	 */
 	private void requestNormalPushUrl() {
 		final StartLiveRequest request = new StartLiveRequest();
+		final int session = requestSession;
 		requestHelper.requestPushUrl(mContext, paramsInfo, new LetvCallback.OnLetvSuccessListener() {
 
 			@Override
 			public void onSuccess(Object response) {
+				if (session != requestSession) {
+					closeStaleRoom(request.parser(response));
+					return;
+				}
 				setNetting(false);
 				LetvBaseBean letvBaseBean = (LetvBaseBean) request.parser(response);
 				if (letvBaseBean != null && response != null) {
@@ -396,6 +441,9 @@
 
 			@Override
 			public void onError(HttpException error) {
+				if (session != requestSession) {
+					return;
+				}
 				if (error != null) {
 					error.printStackTrace();
 				}
@@ -414,10 +462,15 @@
 	private void requestSchedulePushUrl() {
 		long start = System.currentTimeMillis();
 		final StartPushLiveRequest request = new StartPushLiveRequest();
+		final int session = requestSession;
 		requestHelper.requestSchedulePushUrl(mContext, planProgramId, new LetvCallback.OnLetvSuccessListener() {
 
 			@Override
 			public void onSuccess(Object response) {
+				if (session != requestSession) {
+					closeStaleRoom(request.parser(response));
+					return;
+				}
 				setNetting(false);
 				LetvBaseBean letvBaseBean = (LetvBaseBean) request.parser(response);
 				if (letvBaseBean != null && response != null) {
@@ -432,6 +485,9 @@
 
 			@Override
 			public void onError(HttpException error) {
+				if (session != requestSession) {
+					return;
+				}
 				if (error != null) {
 					error.printStackTrace();
 				}
@@ -465,44 +521,32 @@
 	 */
 	final void parseLivePushUrlResponse(LetvBaseBean letvBaseBean, final String response, boolean schedulFlag) {
 		// Routes a parsed push URL response. A pause closes the room, result "601" with error
-		// "E004" ends with code 407, any other result that is not "200" retries after 3000 ms, and
+		// "E004" ends with code 407, any other result that is not "200" is asked again after
+		// RETRY_DELAY_TIME until maxRetryCount retries were made and then ends with code 407, and
 		// "200" moves on to pushing. Any exception, such as a cast failure, only clears isNetting
 		// and does not notify the listener.
 		try {
 			liveInfo = (StartLiveInfo) letvBaseBean;
 			if(hasPaused){
+				retryCount = 0;
 				setNetting(false);
 				requestHelper.requestCloseLive(mContext, liveInfo.roomId);
 			}else{
 				if ("601".equals(liveInfo.result)) {
 					if ("E004".equals(liveInfo.error)) {
+						retryCount = 0;
 						setNetting(false);
 						onLiveManagerListener.onLiveErrorEvent(new Exception("try to get pushUrl error,liveInfo.result is " + liveInfo.result),
 								407);
 						return;
 					}
 					// try again
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setNetting(false);
-							if(hasPaused)return;
-							DebugLog.log(TAG, "****************2");
-							startLive(LivePattern.LIVE_START, false);
-						}
-					}, 3000);
+					scheduleRetry(liveInfo.result);
 				} else if (!"200".equals(liveInfo.result)) {
 					// try again
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setNetting(false);
-							if(hasPaused)return;
-							DebugLog.log(TAG, "****************3");
-							startLive(LivePattern.LIVE_START, false);
-						}
-					}, 3000);
+					scheduleRetry(liveInfo.result);
 				} else {
+					retryCount = 0;
 					if (onLiveManagerListener != null) {
 						// The listener receives the raw response before the push URL is used.
 						onLiveManagerListener.onStartLiveInfoResponseEvent(response, paramsInfo, false);
@@ -515,10 +559,14 @@
 					if (liveInfo.sourceType == 1) {
 						requestIPTime = System.currentTimeMillis();
 						final GetIpRequest request = new GetIpRequest();
+						final int session = requestSession;
 						requestHelper.requestLiveIpInfo(mContext, new LetvCallback.OnLetvSuccessListener() {
 
 							@Override
 							public void onSuccess(Object response) {
+								if (session != requestSession) {
+									return;
+								}
 								LetvBaseBean letvBaseBean = (LetvBaseBean) request.parser(response);
 								if (letvBaseBean == null) {
 									setNetting(false);
@@ -533,6 +581,9 @@
 
 							@Override
 							public void onError(HttpException error) {
+								if (session != requestSession) {
+									return;
+								}
 								setNetting(false);
 								onLiveManagerListener.onLiveErrorEvent(error,
 										407);
@@ -592,12 +643,16 @@
             startPushStream();
             // request the info for liveInfo.roomId
             final GetLiveInfoRequest request = new GetLiveInfoRequest();
+            final int session = requestSession;
             // Fetches room info after pushing has begun; a parsed bean sets readyStart, and a
-            // failure reports code 408.
+            // failure reports code 408. An answer that arrives after stopLive is dropped.
             requestHelper.requestLiveInfo(mContext, liveInfo.roomId, new LetvCallback.OnLetvSuccessListener() {
 
                 @Override
                 public void onSuccess(Object response) {
+                    if (session != requestSession) {
+                        return;
+                    }
                     LetvBaseBean letvBaseBean = (LetvBaseBean) request.parser(response);
                     if (letvBaseBean == null) {
                         setNetting(false);
@@ -612,6 +667,9 @@
 
                 @Override
                 public void onError(HttpException error) {
+                    if (session != requestSession) {
+                        return;
+                    }
                     setNetting(false);
                     onLiveManagerListener.onLiveErrorEvent(error,
                             408);
@@ -652,9 +710,67 @@
 	}
 
 	/**
+	 * Asks for the push URL again after RETRY_DELAY_TIME, keeping isNetting set during the wait so
+	 * that a second startLive does not send a parallel request. Once maxRetryCount retries were
+	 * made (unless it is negative) it gives up and reports code 407.
+	 */
+	private void scheduleRetry(final String result) {
+		if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+			retryCount = 0;
+			setNetting(false);
+			if (onLiveManagerListener != null) {
+				onLiveManagerListener.onLiveErrorEvent(new Exception("try to get pushUrl error,gave up after " + maxRetryCount + " retries,liveInfo.result is " + result),
+						407);
+			}
+			return;
+		}
+		retryCount++;
+		setNetting(true);
+		cancelRetry();
+		final int session = requestSession;
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryRunnable = null;
+				if (session != requestSession) {
+					return;
+				}
+				setNetting(false);
+				if (hasPaused) {
+					retryCount = 0;
+					return;
+				}
+				DebugLog.log(TAG, "****************retry " + retryCount);
+				startLive(LivePattern.LIVE_START, false);
+			}
+		};
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_TIME);
+	}
+
+	private void cancelRetry() {
+		if (retryRunnable != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+	}
+
+	/**
+	 * Closes the room opened by a push URL answer that arrived after stopLive.
+	 */
+	private void closeStaleRoom(Object bean) {
+		if (bean instanceof StartLiveInfo) {
+			StartLiveInfo staleInfo = (StartLiveInfo) bean;
+			if (staleInfo.roomId != -1) {
+				requestHelper.requestCloseLive(mContext, staleInfo.roomId);
+			}
+		}
+	}
+
+	/**
 	 * Cancels all timers before stopping the controller. Whatever happens, the finally block
-	 * clears isNetting, closes the room when roomId is not -1, and nulls pushUrl and liveInfo so
-	 * the next LIVE_START requests a new URL.
+	 * abandons requests still in flight, cancels a pending retry, clears isNetting, closes the
+	 * room when roomId is not -1, and nulls pushUrl and liveInfo so the next LIVE_START requests
+	 * a new URL.
 	 */
 	public void stopLive(LivePattern livePattern) {
 		try {
@@ -681,6 +797,10 @@
 			// A controller failure or a wrong pattern is reported to the listener as code 305.
 			onLiveManagerListener.onLiveErrorEvent(e, 305);
 		} finally {
+			// Anything still in flight belongs to the live that is ending now.
+			requestSession++;
+			cancelRetry();
+			retryCount = 0;
 			setNetting(false);
 			if(liveInfo!=null&&liveInfo.roomId!=-1){
 				requestHelper.requestCloseLive(mContext,liveInfo.roomId);
